The fragment base reports page start and end events to Baidu statistics from four lifecycle paths and suppresses some of them, either through the alreadyEnd flag or because statistics are off. Nothing records which events were sent or skipped, so a double or missing page event cannot be traced. When a fragment runs with mDebug on, each decision should be logged. Normal runs must not change.

Page events leave the base class from four paths. onResume and onPause each switch on mBDMobStatType and call StatService only when the type is STAT_ON and alreadyEnd is false. onHiddenChanged sends onPageEnd or onPageStart whenever the type is STAT_ON and then sets alreadyEnd. These paths only balance if the flag is right at every moment. One subclass switches to STAT_OFF, and others override onResume, onPause and onHiddenChanged and call up into this class. So a wrong count has several possible causes, and the code leaves no trace of which path ran or why it stayed silent. The mDebug field is already declared "for testing" but nothing reads it, so it is the natural switch for this output.

I want one private helper that takes the triggering lifecycle method, the stat event and whether the event was actually sent. When mDebug is set, it writes a single Log.d line under a fixed "BaseFragment" tag. The line holds the concrete class name, the trigger, the event, "sent" or "skipped", and the current mBDMobStatType and alreadyEnd. In onResume and onPause a local sent flag starts false and becomes true right after the StatService call, and the helper is called once after the switch, so the STAT_OFF branch and the suppressed STAT_ON case are logged as well. In onHiddenChanged the helper runs after alreadyEnd is updated, with sent equal to mBDMobStatType == STAT_ON, so the logged flag is the value the next onPause or onResume will see. android.util.Log needs a new import. It is the platform's own logger, and adding it is better than routing text through ToastUtil, which would interrupt the user.

I prefer one helper over inline Log calls because four nearly identical format strings would drift apart. Putting the mDebug check inside the helper keeps each call site to one line. I am not logging inside the StatService calls or changing their arguments. The page name passed to Baidu stays getClass().getSimpleName(), and the order of events and of the super call in onHiddenChanged stays as it is.

Take a fragment that is hidden while its activity then pauses, with mDebug on. Today onHiddenChanged(true) sends onPageEnd, and onPause sends nothing and says nothing. With the change the log first shows "onHiddenChanged: onPageEnd sent, statType=0, alreadyEnd=true" and then "onPause: onPageEnd skipped, statType=0, alreadyEnd=true". A fragment that called setBDMobStatType(STAT_OFF) logs "onResume: onPageStart skipped, statType=-1, alreadyEnd=false". With mDebug false, which is the default, the helper returns at once, so no subclass changes its behaviour.

The helper reads getClass() and the fields of this class, never mActivity or mContext, so it works even after onDetach has cleared them. A test could set mDebug on a subclass instance, drive hide, pause, resume and show, and check that the sent/skipped sequence matches the alreadyEnd comments. A second test should check that nothing is logged while mDebug is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +109,19 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	boolean sent = false;
     	switch(mBDMobStatType){
 		case STAT_ON:
 			if (!alreadyEnd){
 				StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
+				sent = true;
 			}
 			break;
 		case STAT_OFF:
 			//百度统计停用,如果不使用百度统计，这里加上关闭统计的方法即可
 			break;
 		}
+    	logPageStat("onResume", "onPageStart", sent);
     }
     
 	/**
@@ -131,16 +135,36 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	boolean sent = false;
     	switch(mBDMobStatType){
 		case STAT_ON:
 			if (!alreadyEnd){
 				StatService.onPageEnd(getActivity(), this.getClass().getSimpleName());
+				sent = true;
 			}
 			break;
 		case STAT_OFF:
 			//百度统计停用,如果不使用百度统计，这里加上关闭统计的方法即可
 			break;
 		}
+    	logPageStat("onPause", "onPageEnd", sent);
+    }
+    
+    /**Log tag for stat diagnostics*/
+    private static final String TAG = "BaseFragment";
+    
+    /**
+     * In debug mode, logs whether a Baidu page event was sent or skipped, with the state that decided it.
+     * @param trigger lifecycle method that triggered the event
+     * @param event stat event name
+     * @param sent whether the event was actually sent
+     */
+    private void logPageStat(String trigger, String event, boolean sent) {
+    	if (mDebug) {
+    		Log.d(TAG, getClass().getSimpleName() + " " + trigger + ": " + event
+    				+ (sent ? " sent" : " skipped") + ", statType=" + mBDMobStatType
+    				+ ", alreadyEnd=" + alreadyEnd);
+    	}
     }
     
     @Override
@@ -150,10 +174,12 @@
     			StatService.onPageEnd(getActivity(), this.getClass().getSimpleName());
     		// The flag is set whatever the stat type is, so it always tracks the hidden state.
     		alreadyEnd = true;
+    		logPageStat("onHiddenChanged", "onPageEnd", mBDMobStatType == STAT_ON);
     	} else {
     		if(mBDMobStatType == STAT_ON)
     			StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
     		alreadyEnd = false;
+    		logPageStat("onHiddenChanged", "onPageStart", mBDMobStatType == STAT_ON);
     	}
     	// super is called after the stat events, so the events go out before the base class
     	// handles the change.
